The main window tests check that a failed operation raises the right alert, but they hardly check what the failure leaves behind. After an unparsable cell, a non-square determinant or a refused memory recall, nothing confirms that the grid keeps what the user typed and keeps its size. The determinant test says its result goes to the scalar field and not the grid, yet never checks the grid. Inverting, which also needs a square matrix of valid numbers, has no error case at all. Every rejected action should be shown to leave the matrix exactly as it was.

Most error paths in this test class stop at the alert. `inputErrors` asserts the invalid-values alert and the red style on cell (0,1). It then asserts the square-matrix alert for a 2x3 matrix. It never looks at the cells or the spinners afterwards. `memoryAndClearing` checks the frozen-dimensions alert and the 3x3 size, but not the cell contents. Only `scalarOperations` checks that the cells survive a bad scalar. So whether an operation that fails partway wipes or reshapes the grid is barely tested. For a user, losing a typed matrix to a typo would be the worst outcome.

The check I want is the same in every place: this alert, then these cells, then this size. So I write one private helper, `assertAlertKeepsGrid`, next to `assertSize`. It compares the expected alert text with `program.alert()`, compares the expected cell string with `program.cells()`, and calls `assertSize` for the grid and both spinners. I considered writing the three assertions inline at each site. That adds a lot of repetition, and it is easy to forget the size half, which is the part most often skipped today. The helper takes the alert text already resolved, not a message key. That way the frozen-dimensions case, which needs arguments for `program.message`, fits the same call.

In `scalarOperations` the helper replaces the alert check and the cells check after pressing add with the scalar "two". The red-style assertion on the scalar field stays. The expectations keep their values, "1, 2; 3, 4" for the cells, and the only new check is the 2x2 size. No check is dropped or loosened.

In `memoryAndClearing`, the refused recall happens after `main.add` has stored the 3x3 operand. Add empties the grid, as `additionAndSubtractionLockTheSize` shows for the 2x2 case. So the grid that must survive the refusal is three empty rows of three cells: ", , ; , , ; , , ". I also assert that both spinners are still disabled. A refusal that quietly unlocked the size would let the later `clearAll` part pass for the wrong reason. I extend the comment above to say the emptied grid and the lock are kept.

`determinantGoesToScalarField` has a comment claiming the result goes to the scalar field and not the grid, but only the scalar is asserted. I add checks that the grid still reads "0, 2; 1, 3", that it is still 2x2, and that no alert was raised. The alert check uses `assertNull(program.alert())`, the same way `memoryAndClearing` already confirms a silent recall. That turns the comment into a tested claim.

In `inputErrors`, the first press of determinant on "1 x" / "3 4" should leave "1, x; 3, 4" in a 2x2 grid. I am assuming `cells()` returns the raw text of each cell even when it does not parse. The helper description in the class comment ("the text from cells()") suggests so, but it still has to be checked when the test runs. The second press, on the 2x3 input, should leave "1, 2, 3; 4, 5, 6" and a 2x3 size. The spinners must not be squared off just because the operation wanted a square matrix. The existing style assertions stay right after the first alert, as now.

Invert is the other operation that needs a square matrix, and it has only a success case today. I add `invertRejectsBadInputKeepingGrid`, which covers both failure kinds. First, "1 2 3" / "4 5 6" with invert should give the square-matrix alert and leave the 2x3 grid as entered. Then "4 7" / "2 y" should give the invalid-values alert and leave "4, 7; 2, y" at 2x2, with the bad cell (1,1) styled red. I pick a cell other than (0,1) so the red marking is not tied to one position. Invert probably shares its parsing and its square check with determinant. That is why I expect the same message keys, but the test pins it rather than assuming it.

Under the present lines, a version of invert that first transposed or cleared the grid and then failed would still pass every test, as long as the alert text was right. With the new lines, the 2x3 case would fail on the cells string or on `assertSize(2, 3)`. Likewise, a determinant that wrote -2 into the scalar field and also overwrote the grid passes today. It fails the new "0, 2; 1, 3" check.

The order of calls matters for one reason. `program.alert()` is asked exactly once per expected alert, inside the helper, before any further action. The existing tests treat it as reporting the current alert, and `memoryAndClearing` expects null once nothing new has shown. I keep that pattern and do not call it twice for the same press. In `scalarOperations` the red-style check moves after the helper, which does not change what it observes, because nothing happens between them.

Nothing outside this class depends on it, and no production behaviour changes. The new helper is private, and every existing expectation keeps its value. Each test still starts and stops its own program, so the added invert test cannot leak a locked size or memory into others. The class comment about comparing grids as `cells()` text stays true. The only comments made incomplete are the one in `memoryAndClearing` and the square-matrix one in `inputErrors`, which I extend.

@@ -52,6 +52,17 @@
         assertEquals(columnCount, program.grid().getColumnCount());
         assertEquals(rowCount, rows.getValue());
         assertEquals(columnCount, columns.getValue());
+    }
+
+    /**
+     * Checks that an action was refused with the expected alert and that the grid still holds the
+     * given cells at the given size, so a failed operation never loses what the user entered.
+     */
+    private void assertAlertKeepsGrid(String expectedAlert, String expectedCells, int rowCount, int columnCount)
+            throws Exception {
+        assertEquals(expectedAlert, program.alert());
+        assertEquals(expectedCells, program.cells());
+        assertSize(rowCount, columnCount);
     }
 
     @Test
@@ -123,6 +134,9 @@
         program.press("main.determinant");
         // 0*3 - 2*1 = -2, and the result goes to the scalar field, not the grid.
         assertEquals("-2", scalar.getText());
+        assertNull(program.alert());
+        assertEquals("0, 2; 1, 3", program.cells());
+        assertSize(2, 2);
     }
 
     @Test
@@ -148,9 +162,8 @@
         });
         // An unparsable scalar raises an alert, marks the field red and leaves the grid unchanged.
         program.press("main.addScalar");
-        assertEquals(program.message("main.error.invalidConstantValue.msg"), program.alert());
+        assertAlertKeepsGrid(program.message("main.error.invalidConstantValue.msg"), "1, 2; 3, 4", 2, 2);
         assertTrue(scalar.getStyle().contains("red"));
-        assertEquals("1, 2; 3, 4", program.cells());
     }
 
     @Test
@@ -205,10 +218,10 @@
         program.enter("1 2 3", "4 5 6", "7 8 9");
         program.press("main.add");
         // With a pending 3x3 operand the size is locked, so recalling the 2x2 memory is refused by
-        // an alert naming the locked size.
+        // an alert naming the locked size; the emptied 3x3 grid and the lock are both kept.
         program.press("main.memoryRecall");
-        assertEquals(program.message("main.error.frozenDimensions", 3, 3), program.alert());
-        assertSize(3, 3);
+        assertAlertKeepsGrid(program.message("main.error.frozenDimensions", 3, 3), ", , ; , , ; , , ", 3, 3);
+        assertTrue(rows.isDisable() && columns.isDisable());
 
         // Clear all drops the pending operation and unlocks the spinners, so the 2x2 memory can be
         // recalled again without an alert.
@@ -238,7 +251,8 @@
     void inputErrors() throws Exception {
         program.enter("1 x", "3 4");
         program.press("main.determinant");
-        assertEquals(program.message("main.error.invalidMatrixValues.msg"), program.alert());
+        // The grid keeps the text as typed, including the cell that failed to parse.
+        assertAlertKeepsGrid(program.message("main.error.invalidMatrixValues.msg"), "1, x; 3, 4", 2, 2);
         // Only the cell that failed to parse is marked red; its valid neighbour keeps an empty
         // style.
         assertTrue(program.grid().getRows().get(0).get(1).getStyle().contains("red"));
@@ -246,7 +260,22 @@
 
         program.enter("1 2 3", "4 5 6");
         program.press("main.determinant");
-        // A 2x3 matrix has no determinant, so the square-matrix alert shows.
-        assertEquals(program.message("main.error.squareMatrixRequired.msg"), program.alert());
+        // A 2x3 matrix has no determinant, so the square-matrix alert shows and the grid keeps its
+        // shape.
+        assertAlertKeepsGrid(program.message("main.error.squareMatrixRequired.msg"), "1, 2, 3; 4, 5, 6", 2, 3);
+    }
+
+    @Test
+    void invertRejectsBadInputKeepingGrid() throws Exception {
+        program.enter("1 2 3", "4 5 6");
+        program.press("main.invert");
+        // Only a square matrix has an inverse; the 2x3 grid stays as entered.
+        assertAlertKeepsGrid(program.message("main.error.squareMatrixRequired.msg"), "1, 2, 3; 4, 5, 6", 2, 3);
+
+        program.enter("4 7", "2 y");
+        program.press("main.invert");
+        // An unparsable cell stops the inversion before anything is written, and that cell is red.
+        assertAlertKeepsGrid(program.message("main.error.invalidMatrixValues.msg"), "4, 7; 2, y", 2, 2);
+        assertTrue(program.grid().getRows().get(1).get(1).getStyle().contains("red"));
     }
 }
